The register tests never check that an SMS code belongs to the phone it was sent to. The only refusal case types an arbitrary six-digit string, so a server that accepted any code it had issued, for any phone, would still pass every case. I want a case where a real code, issued to a second phone, is typed into the first phone's register screen. It should be refused, and neither phone should end up with an account. The three registering cases also repeat the same type-click-settle steps. They should share them so every case drives the screen the same way.

Each registering case starts from openRegister, which walks from the login screen to the register screen, types the phone, asks for a code and asserts that the store recorded one under code_type "0". The success case then types that stored code and the password "secret1", clicks tv_login, calls Backend.settle() and checks the account and the next intent. The refusal case does the same four steps with a code picked to differ from the stored one: 654321 if the store happens to hold 123456, otherwise 123456.

That refusal only shows that a string the server never issued is rejected. It does not show that the server compares the code with the phone it was sent to. A lookup that asked "was this code issued to anyone recently?" would refuse 123456 just as well. Binding a code to one phone is the point of asking for a code before registering, so that is the gap worth closing.

The new case calls openRegister twice, once for each of two fresh phones from TestUsers.newPhone(). After that the store holds a code for each phone. It reads both with lastCode(..., "0") and submits the other phone's code on the first phone's screen. As an example, suppose the store holds 123456 for the first phone and 654321 for the other. Then 654321 is typed on the first screen. Today no case does that. Under the new case the expected result is the toast "验证码错误", the same message the wrong-code case expects. Neither userByPhone lookup finds an account, and the first register activity starts nothing. I check both phones because a confused server could create the account under the phone the code belongs to rather than the one typed.

Two independently generated codes can collide. If both phones get the same code, typing one phone's code on the other's screen is a correct code, and a refusal would be the wrong expectation. The wrong-code case handles a collision by choosing between two fixed strings. Here I cannot choose, because the point is to use the other phone's real code. So I use assumeFalse from org.junit.Assume. A collision skips the case rather than failing it or passing it for the wrong reason. That needs one new static import next to the Assert ones.

The second openRegister builds its own login and register activities. It also consumes the started-activity intent on its own login screen, the same as the first call. The first register activity therefore still has nothing pending when the case reaches getNextStartedActivity. Any toast from the code requests comes before the submit, so getTextOfLatestToast reads the refusal.

The typing sequence now appears three times, so I move it into a private static helper next to type. The helper takes the activity, the code and the password. It types edt_code and edt_pwd, clicks tv_login and settles. I keep it private rather than package-private like type. Other test classes in the package have no register screen to drive, and type stays as it is for them. The success case's two comments merge into one that says the helper waits for the request and its callback before the store is read, so no comment goes stale.

I considered a variant where the same phone asks for a code twice and the first code is typed back. That relies on whether the server revokes earlier codes, which lastCode hints at but does not settle. Using a code that belongs to another phone depends only on the binding itself, so the expectation is safe to assert.

Nothing else changes. The success and wrong-code cases keep every assertion, and their inputs stay the same: the stored code or the chosen wrong code, with "secret1" in both. The agreement, username-filter and failed-code-request cases are untouched. The file header still holds, since the new case is a registering case that starts with codes already stored.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register, reached from the login screen: a code with code_type 0, then the account. */
@@ -47,12 +48,9 @@
         // The same phone keys every store lookup in this test.
         String phone = TestUsers.newPhone();
         Activity register = openRegister(phone);
-        // Reads the code from the store instead of an SMS.
-        type(register, R.id.edt_code, Backend.store().lastCode(phone, "0"));
-        type(register, R.id.edt_pwd, "secret1");
-        register.findViewById(R.id.tv_login).performClick();
-        // Waits for the register request and its callback before the store is read.
-        Backend.settle();
+        // Reads the code from the store instead of an SMS; submit waits for the register request
+        // and its callback before the store is read.
+        submit(register, Backend.store().lastCode(phone, "0"), "secret1");
 
         // The account exists and holds the typed password, so the request carried both the code
         // and the password.
@@ -72,15 +70,33 @@
         String code = Backend.store().lastCode(phone, "0");
         // Picks a code that differs from the stored one whatever it is: if the stored code happens
         // to be 123456, then 654321 is typed instead.
-        type(register, R.id.edt_code, code.equals("123456") ? "654321" : "123456");
-        type(register, R.id.edt_pwd, "secret1");
-        register.findViewById(R.id.tv_login).performClick();
-        Backend.settle();
+        submit(register, code.equals("123456") ? "654321" : "123456", "secret1");
 
         // The refusal shows the server's message as a toast, creates no account and starts no
         // other screen.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.store().userByPhone(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String phone = TestUsers.newPhone();
+        String other = TestUsers.newPhone();
+        Activity register = openRegister(phone);
+        // The other phone asks for its own code on a second screen, so both codes sit in the store.
+        openRegister(other);
+        String code = Backend.store().lastCode(phone, "0");
+        String otherCode = Backend.store().lastCode(other, "0");
+        // A chance match of the two codes says nothing about binding, so the case is skipped then.
+        assumeFalse(code.equals(otherCode));
+        submit(register, otherCode, "secret1");
+
+        // A code is bound to the phone it was sent to: it is refused like a wrong code, and
+        // neither phone gains an account.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.store().userByPhone(phone));
+        assertNull(Backend.store().userByPhone(other));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -150,6 +166,14 @@
         return register;
     }
 
+    /** Types the code and password, presses register and waits for the request and its callback. */
+    private static void submit(Activity register, String code, String password) {
+        type(register, R.id.edt_code, code);
+        type(register, R.id.edt_pwd, password);
+        register.findViewById(R.id.tv_login).performClick();
+        Backend.settle();
+    }
+
     /**
      * Package-private and static, so any test class in this package can call it; it sets the text
      * directly rather than typing key by key.
